A selection line bean carries the action it belongs to and its sequence number, but only as two loose numbers. Code that works with several lines of one action has to write its own ordering, its own numbering after a line is removed or moved, and its own way of starting the line that follows another. I want the bean to handle its place within an action: create a line at a place, compare places, start the following line, and sort and renumber a list. Existing getters, setters and defaults must keep working. Programs exchanging serialized beans will need the same version of the class.

The bean keeps actionId and sequence as two protected longs that both start at 0, and the header says outright that it has no logic. The comment above the two fields says they match the two fields of SelectionDataPK, so together they identify a line. Nothing in the class treats them as a pair, though. getActionId, getSequence and setSequence each handle one number, and anything that depends on both is left to the caller.

That matters because a selection line is rarely alone. It carries an and/or attribute next to its field, operator and values, so the lines of one action are probably combined in order, and the order is what sequence expresses. I know that SelectionData_Impl copies both numbers from the bean into the entity through setActionId and setSequence, so whatever numbering a caller puts in the bean is passed on there. A slip in hand-written numbering would go along with it.

I take the pair as one notion, the place of a line, and give the bean the few operations that follow from it. A line can be created at a place, can tell whether another line is in the same action, can compare its place with another, and can produce an empty line directly after itself. For a list there are two static operations, sortLines and numberLines. They belong here because they use nothing but these two fields and the setters for them.

One alternative is to make the bean Comparable. I decide against it because a natural order suggests that two lines comparing as 0 are the same line. Two fresh beans both sit at action 0, sequence 0, and may still have different conditions; in a sorted set one of them would silently disappear. A named method, comparePlace, says exactly what is compared, and sortLines works on a list, where lines with equal places all survive.

Another alternative is to put this in SelectionDataManager, which has an add method taking this bean. That would tie a plain in-memory operation to the database layer, and a panel that only fills beans would need a manager to put its lines in order. Keeping it on the bean costs no dependency beyond three java.util imports.

The comparison itself needs some care. Subtracting the two longs and casting to int is tempting but wrong: a difference of 4294967296 becomes 0 after the cast, and two different actions would look equal. So comparePlace tests for inequality and then uses a plain less-than, first on actionId and only then on sequence. It returns -1, 0 or 1, and that also holds for negative numbers.

For numbering I do not want to guess where sequences start. The field default is 0, but that is the unset value and says nothing about whether the first real line has 0 or 1. numberLines therefore takes the first number from the caller, gives every line the same actionId, and counts up by 1 in list order. It does not sort first, because a caller who has just moved a line up wants the list order to win over the old numbers. Someone who wants the old order calls sortLines before it.

Take a concrete case. Three lines of action 12 have sequences 3, 1 and 2 in a list. Today the bean offers no way to order them, so the caller writes a comparator. With sortLines the list reads 1, 2, 3. If the middle line is then removed, the remaining sequences are 1 and 3; numberLines with action 12 and first number 1 makes them 1 and 2. The texts on both lines are untouched, since only setActionId and setSequence are called.

The second case is adding a line. Today a new bean reads action 0 and sequence 0 until both setters are called, and forgetting one leaves a line in action 0 or at sequence 0. Calling nextLine on the line at action 12, sequence 2 gives a bean that already reads 12 and 3, with its text attributes at their defaults. It does not look at other lines, so it is meant for the last line of an action; using it on a middle line gives a number that may already be taken, and a renumbering then has to follow.

Compatibility needs attention in two places. As soon as I add a constructor with two arguments, the implicit no-argument one disappears, while SelectionData_Impl calls new SelectionDataDataBean(). So I declare the empty constructor explicitly and leave the field defaults alone. The other point is serialization: if the class declares no serialVersionUID, which I still have to check, new public members change the computed one. Both sides of any exchange then have to run the same class, and whether beans are kept in long-lived storage is worth checking too. The serialized fields themselves stay the same.

The header comment has to change with this, because "no logic" stops being true. I keep its statement about unset values and say what the only logic is about. The comment on the two fields also gains a sentence that names them together as the place of the line, so the term used by the methods is explained where the data lives.

Tests should pin down that an empty bean still reads 0 and 0, and that the constructor with a place puts each number in the right field. comparePlace needs a case where the action outweighs a lower sequence, an equal case, and one with actions 4294967296 apart. For sortLines I would check that two lines at the same place keep their relative order, and for numberLines that an empty list is accepted, that list order decides, and that the condition texts survive.

@@ -1,11 +1,15 @@
 /*
  * Carries the seven attributes of a selection line as a serializable value object, with one getter
- * and one setter per field and no logic. Unset text fields read as the empty string and unset
- * numbers as 0.
+ * and one setter per field. Unset text fields read as the empty string and unset numbers as 0.
+ * The only logic concerns the place of a line: the action it belongs to and its position among the
+ * lines of that action.
  */
 package nl.quarara.emap.db;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectionDataDataBean implements Serializable{
 
@@ -21,10 +25,24 @@
 	/**
 	 * actionId and sequence match the two fields of SelectionDataPK and have no setter in
 	 * SelectionData. Here they can be set directly, for example before the bean is passed to
-	 * SelectionDataManager.create.
+	 * SelectionDataManager.create. Together they are the place of the line: its action and its
+	 * position among the lines of that action.
 	 */
 	protected long actionId = 0;
 	protected long sequence = 0;
+
+	/**
+	* Creates an empty line without a place: actionId and sequence are 0.
+	*/
+	public SelectionDataDataBean()                                                 {}
+
+	/**
+	* Creates an empty line at the given place.
+	*/
+	public SelectionDataDataBean(long _actionId, long _sequence) {
+		actionId = _actionId;
+		sequence = _sequence;
+	}
 
 
 	/**
@@ -59,10 +77,31 @@
 	public long getActionId()                                                   {return actionId;}
 
 	/**
+	* @return true if both lines belong to the same action
+	*/
+	public boolean isInSameAction(SelectionDataDataBean other)                     {return actionId == other.actionId;}
+
+	/**
 	* Volgnummer van object
 	* @return sequence
 	*/
 	public long getSequence()                                                  {return sequence;}
+
+	/**
+	* Compares the places of two lines, first by actionId and then by sequence.
+	* @return -1, 0 or 1 if this line comes before, at or after the place of the other
+	*/
+	public int comparePlace(SelectionDataDataBean other) {
+		if (actionId != other.actionId) return actionId < other.actionId ? -1 : 1;
+		if (sequence != other.sequence) return sequence < other.sequence ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	* Other lines are not consulted, so call this on the last line of an action.
+	* @return a new empty line in the same action, with a sequence 1 higher
+	*/
+	public SelectionDataDataBean nextLine()                                        {return new SelectionDataDataBean(actionId, sequence + 1);}
 
 	/**
 	* Zet selectionAndOr.
@@ -101,4 +140,28 @@
 	*/
 	public void setSequence(long _sequence)                                    {sequence = _sequence;}
 
+	/**
+	* Sorts the lines by place. Lines at the same place keep their relative order.
+	*/
+	public static void sortLines(List<? extends SelectionDataDataBean> lines) {
+		Collections.sort(lines, new Comparator<SelectionDataDataBean>() {
+			public int compare(SelectionDataDataBean a, SelectionDataDataBean b) {
+				return a.comparePlace(b);
+			}
+		});
+	}
+
+	/**
+	* Puts all lines in the given action and numbers them in list order: the first line gets
+	* firstSequence and each following line 1 more. The other attributes are left alone.
+	*/
+	public static void numberLines(List<? extends SelectionDataDataBean> lines, long _actionId, long firstSequence) {
+		long next = firstSequence;
+		for (SelectionDataDataBean line : lines) {
+			line.setActionId(_actionId);
+			line.setSequence(next);
+			next++;
+		}
+	}
+
 }
